The channel list and the server list on the live settings form are loaded by two near-identical blocks. Each one builds the multipart POST, reads the first reply line, checks "success", walks "list" and shows the "msg" toast on failure. All four spinners also build the same SimpleAdapter by hand. Any change to how these list replies are read has to be made twice, and the copies can drift apart. The two loads should share one request-and-parse path and one adapter setup. Everything visible must stay the same: requests, fields, keys, log lines, toasts, defaults and spinner selection.

Today the constructor starts four background loads. Two of them, for channels and for servers, are almost line-for-line copies. Each one creates a list field and reads the user id. It builds an HttpPost against ServerConfig.baseUrl plus an action name and adds a single StringBody part. It executes the request with HttpUtils.createHttpClient and calls getStatusCode without using the result. Then it reads the first line of the body as UTF-8, logs it under the "LiveServerParamSet" tag with a label, and parses it as JSON.

If "success" equals the string "true", each loop re-parses "list" as a JSONArray and builds maps with "id" and "name". Otherwise it toasts "msg". The differences between the two blocks are small. They use a different action, a different field name ("gid" with "u_" prefixed to the id, and "uid" with the bare id), a different source key for the name ("name" or "serverName") and a different log label. The server load also puts a synthetic automatic entry with id "-1" first.

On top of that, all four UI-thread runnables build `new SimpleAdapter(context, list, R.layout.spinner_item, new String[]{"name"}, new int[]{R.id.spinner_name})` by hand. The user group one does this too, and its adapter is the static userGroupAdapter that refreshUserGroups later notifies.

The weakness is plain duplication of the part of this class that speaks the server's list protocol. Several quirks live in that part. "success" is compared as a string, "list" is a string that is parsed again, and only one reply line is read. If any of these is ever adjusted, or if status handling is added, both copies have to change in step. The channel copy already carries explanatory comments that the server copy lacks, which shows how easily they diverge.

I want one private static method that takes the action, the field name, the field value, the JSON key for the display name and the log label. It performs the POST, logs, and parses. It returns a fresh list of id/name maps on success. When "success" is anything other than "true", it shows the toast and returns null. It declares `throws Exception`, so network and JSON failures still propagate into each runnable's existing catch. There they are printed exactly as now, and the spinner is left without an adapter. A second small static method returns the SimpleAdapter over a list, so the layout, key and view id sit in one place.

I considered a bigger abstraction: a generic loader that also owns the runOnUiThread step and the select-stored-id-or-take-default logic. The code argues against it. The default rules differ per spinner. Channels take the first id only if the list is non-empty. Servers always take index 0, which is the automatic entry. Video types take index 0. User groups take index 2 only when the size is above 3, and they also attach their item listener inside the runnable. Folding those into one helper would need flags or callbacks that obscure more than they save. So each runnable keeps its own UI logic and only the adapter construction is shared.

I also looked at moving the video type load onto the new helper. It does not fit. That load goes through VideoGroupListApi with a file cache, reads a whole cached string rather than a first line, and uses getJSONObject instead of re-parsing each element as a string. The user group load goes through UserGroupApi. Those two keep their own fetch code and only pick up the adapter method.

Ordering matters in two spots. First, channelList and serverList must still be assigned at the start of each run, as today, because the spinner listeners index into these fields. I keep the `new ArrayList` assignment first and addAll the helper's result into it. Second, the server list must still have the automatic entry at position 0. So on a non-null result I add the auto map, then addAll the parsed servers, then post to the UI thread.

A failure that happens halfway through parsing no longer leaves a partly filled field. That is harmless, because no adapter is set in that case and the item listeners never fire.

The structural change in each runnable is that `if(resultObject.getString("success").equals("true"))` becomes `if(channels != null)` or `if(servers != null)`. The trailing else branch with the toast disappears, because the helper now shows that toast. The runOnUiThread bodies stay inside the if as before. Their only change is that the first two adapter lines collapse into a single setAdapter call.

The pointless getStatusCode call does not survive into the helper. It never influenced anything, so dropping it changes no behaviour. Every import stays in use: HttpPost, MultipartEntity, StringBody, HttpClient, HttpResponse, BufferedReader, InputStreamReader, JSONObject and JSONArray move into the helper, and SimpleAdapter is still the static field's type and the adapter method's return type.

Take one example. A server reply line of {"success":"true","list":"[{\"id\":\"7\",\"serverName\":\"Edge\"}]"} gives serverList as the automatic entry with id "-1", followed by id "7" named "Edge", both now and after the change. With an empty stored serverId, serverId becomes "-1". A channel reply of {"success":"false","msg":"denied"} toasts "denied" and sets no adapter in both versions. The same is true when "msg" is missing: getString throws, and the runnable's catch prints the stack trace.

Edge cases I checked are these. A null userId makes StringBody throw in the server load just as before, now from inside the helper, and the exception is caught the same way. An empty "list" gives an empty channel list, so channelId stays empty. The server list still holds only the automatic entry. The log line keeps the same tag and the same label text followed by the raw line, because the label is passed in verbatim.

The static context field is read by the adapter method. It is the same static field the runnables already used, so the adapter is bound to the same context as today. The user group adapter is still stored in the static userGroupAdapter field. refreshUserGroups, which another activity calls after inserting a group before the trailing "new" entry, keeps notifying the very adapter the spinner holds.

A test should pin down the parsing helper against canned reply lines. A successful reply should give an id/name list read from the requested name key, "serverName" for servers. A "false" reply should give null plus one toast. A non-JSON first line should throw. It should also pin down that the server spinner's first item is the automatic entry with id "-1". Finally, with stored ids set, the channel and server spinners should still move to the matching position after load.

@@ -300,40 +300,14 @@
 				try {
 					channelList = new ArrayList<HashMap<String,String>>();
 					String userId = UserInfoUtil.getUserId();
-					String serverUrl = ServerConfig.baseUrl+"live!list.action";
-					HttpPost httpRequest = new HttpPost(serverUrl);
-					MultipartEntity multipartEntity = new MultipartEntity();
-					StringBody gid = new StringBody("u_"+userId);
-					multipartEntity.addPart("gid",gid);
-
-					HttpClient httpclient = HttpUtils.createHttpClient();
-					httpRequest.setEntity(multipartEntity); 
-					HttpResponse httpResponse = httpclient.execute(httpRequest); 
-					
-					httpResponse.getStatusLine().getStatusCode();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-					// Only the first line is read, so the reply must hold its whole JSON object on
-					// one line.
-					String line = reader.readLine();
-					Log.e("LiveServerParamSet","频道=------------"+line);
-					JSONObject resultObject = new JSONObject(line);
-					// "success" is compared as a string, and "list" is read as a string and parsed
-					// again as a JSON array.
-					if(resultObject.getString("success").equals("true")) {
-						JSONArray jsonArray = new JSONArray(resultObject.getString("list"));
-						for(int i=0;i<jsonArray.length();i++) {
-							JSONObject channelJson = new JSONObject(jsonArray.getString(i));
-							HashMap<String,String> channel = new HashMap<String,String>();
-							channel.put("id", channelJson.getString("id"));
-							channel.put("name", channelJson.getString("name"));
-							channelList.add(channel);
-						}
+					ArrayList<HashMap<String,String>> channels = postForList("live!list.action", "gid", "u_"+userId, "name", "频道=------------");
+					// A null result means the server refused the request and its message has
+					// already been shown.
+					if(channels != null) {
+						channelList.addAll(channels);
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
-								// The "name" key of each map is shown in the spinner_name text
-								// view of spinner_item.
-								SimpleAdapter adapter = new SimpleAdapter(context,channelList,R.layout.spinner_item,new String[]{"name"},new int[]{R.id.spinner_name});
-								channelSpinner.setAdapter(adapter);
+								channelSpinner.setAdapter(newSpinnerAdapter(channelList));
 								// With no stored id, the first entry's id is taken, if there is one.
 								// The spinner already shows position 0, so no setSelection is needed.
 								if(channelId == null || channelId.length() <=0) {
@@ -350,8 +324,6 @@
 									}
 								}
 							}});
-					}else {
-						SelectCompany.showToast(resultObject.getString("msg"));
 					}
 					
 				} catch (Exception e) {
@@ -365,41 +337,18 @@
 				try {
 					serverList = new ArrayList<HashMap<String,String>>();
 					String userId = UserInfoUtil.getUserId();
-					String serverUrl = ServerConfig.baseUrl+"AppLiveAction!getLiveServerList.action";
-					HttpPost httpRequest = new HttpPost(serverUrl);
-					MultipartEntity multipartEntity = new MultipartEntity();
-					StringBody uid = new StringBody(userId);
-					multipartEntity.addPart("uid",uid);
-
-					HttpClient httpclient = HttpUtils.createHttpClient();
-					httpRequest.setEntity(multipartEntity); 
-					HttpResponse httpResponse = httpclient.execute(httpRequest); 
-					
-					httpResponse.getStatusLine().getStatusCode();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-					String line = reader.readLine();
-					Log.e("LiveServerParamSet","服务器=------------"+line);
-					JSONObject resultObject = new JSONObject(line);
-					if(resultObject.getString("success").equals("true")) {
-						JSONArray jsonArray = new JSONArray(resultObject.getString("list"));
+					ArrayList<HashMap<String,String>> servers = postForList("AppLiveAction!getLiveServerList.action", "uid", userId, "serverName", "服务器=------------");
+					if(servers != null) {
 						// This entry comes before the server entries, so after a successful load
 						// the list is never empty and position 0 is this entry.
 						HashMap<String,String> auto = new HashMap<String,String>();
 						auto.put("id", "-1");//-1代表自动获取
 						auto.put("name", context.getString(R.string.Automatic_acquisition));
 						serverList.add(auto);
-						
-						for(int i=0;i<jsonArray.length();i++) {
-							JSONObject serverJson = new JSONObject(jsonArray.getString(i));
-							HashMap<String,String> server = new HashMap<String,String>();
-							server.put("id", serverJson.getString("id"));
-							server.put("name", serverJson.getString("serverName"));
-							serverList.add(server);
-						}
+						serverList.addAll(servers);
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
-								SimpleAdapter adapter = new SimpleAdapter(context,serverList,R.layout.spinner_item,new String[]{"name"},new int[]{R.id.spinner_name});
-								serverSpinner.setAdapter(adapter);
+								serverSpinner.setAdapter(newSpinnerAdapter(serverList));
 								// An empty stored id becomes the id of the first entry, which is
 								// "-1".
 								if(serverId == null || serverId.length() <=0) {
@@ -413,8 +362,6 @@
 									}
 								}
 							}});
-					}else {
-						SelectCompany.showToast(resultObject.getString("msg"));
 					}
 					
 				} catch (Exception e) {
@@ -462,8 +409,7 @@
 						
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
-								SimpleAdapter adapter = new SimpleAdapter(context,videoTypeList,R.layout.spinner_item,new String[]{"name"},new int[]{R.id.spinner_name});
-								videoTypeSpinner.setAdapter(adapter);
+								videoTypeSpinner.setAdapter(newSpinnerAdapter(videoTypeList));
 									if(videoType == null || videoType.length() <=0) {
 										videoType = videoTypeList.get(0).get("id");
 										return;
@@ -503,7 +449,7 @@
 						userGroups.add(newGroup);
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
-								userGroupAdapter = new SimpleAdapter(context,userGroups,R.layout.spinner_item,new String[]{"name"},new int[]{R.id.spinner_name});
+								userGroupAdapter = newSpinnerAdapter(userGroups);
 								userGroupSpinner.setAdapter(userGroupAdapter);
 								// Position 0 is selected before the item listener is attached
 								// below.
@@ -638,6 +584,50 @@
 		super(context);
 		LiveServerParamSet.context = context;
 	}	
+	/**
+	 * Posts a single multipart field to the given action under ServerConfig.baseUrl and parses
+	 * the first line of the reply as JSON, logging it after logLabel. When "success" is the
+	 * string "true", "list" is read as a string, parsed again as a JSON array, and each element
+	 * becomes a map with "id" and "name", the name taken from nameKey. Otherwise the "msg" text
+	 * is shown as a toast and null is returned. Network and JSON failures are thrown.
+	 */
+	private static ArrayList<HashMap<String,String>> postForList(String action, String field, String value, String nameKey, String logLabel) throws Exception {
+		HttpPost httpRequest = new HttpPost(ServerConfig.baseUrl+action);
+		MultipartEntity multipartEntity = new MultipartEntity();
+		multipartEntity.addPart(field, new StringBody(value));
+
+		HttpClient httpclient = HttpUtils.createHttpClient();
+		httpRequest.setEntity(multipartEntity);
+		HttpResponse httpResponse = httpclient.execute(httpRequest);
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
+		// Only the first line is read, so the reply must hold its whole JSON object on one line.
+		String line = reader.readLine();
+		Log.e("LiveServerParamSet",logLabel+line);
+		JSONObject resultObject = new JSONObject(line);
+		if(!resultObject.getString("success").equals("true")) {
+			SelectCompany.showToast(resultObject.getString("msg"));
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray(resultObject.getString("list"));
+		ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+		for(int i=0;i<jsonArray.length();i++) {
+			JSONObject itemJson = new JSONObject(jsonArray.getString(i));
+			HashMap<String,String> item = new HashMap<String,String>();
+			item.put("id", itemJson.getString("id"));
+			item.put("name", itemJson.getString(nameKey));
+			list.add(item);
+		}
+		return list;
+	}
+	
+	/**
+	 * The "name" key of each map is shown in the spinner_name text view of spinner_item.
+	 */
+	private static SimpleAdapter newSpinnerAdapter(ArrayList<HashMap<String,String>> list) {
+		return new SimpleAdapter(context,list,R.layout.spinner_item,new String[]{"name"},new int[]{R.id.spinner_name});
+	}
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		public void onClick(View view) {
